Navigating directly to a plain path gives a caller no way to say where to go when that path has no registered route. The call returns null and the user stays put, which happens easily when a component is left out of a build. Let callers give a second path to open in that case only. Navigation with a single path must behave as it does today.

The plain-path navigate builds a postcard, calls navigation() with no arguments and hands back whatever ARouter returns. When the path has no route, ARouter reports it internally and returns null. As far as I know it also returns null after successfully starting an activity, so the result alone cannot tell a caller that nothing opened. A caller who wants to land somewhere sensible has to build a request and supply a NavigationCallback just to learn that the route was lost.

The tempting shortcut is to call navigate(path) and try the second path when the result is null. That would be wrong for activities: a page that opened correctly also yields null, and the fallback would open on top of it. The signal that means exactly "no such route" is onLost, so I hang the fallback on that. NavCallback from ARouter leaves only onArrival abstract, which keeps the anonymous class shorter than implementing the full NavigationCallback. I make this a two-argument navigate beside the existing one, whose body I leave alone, so single-path callers get the same result as before.

The fallback may be a fragment or a service rather than an activity, so its result should reach the caller. ARouter calls onLost synchronously, before navigation returns, so a one-element array can carry the value out. The fallback goes through the single-path navigate, which has its own catch and passes no callback. A missing fallback therefore ends in null, and giving the same path twice cannot loop. I pass a null context, which ARouter replaces with the application context, as the no-argument navigation() does.

Take "/shop/detail" with no registered route and "/main/home" registered as a fragment. Today navigate("/shop/detail") returns null and nothing else happens. With the second path given, onLost fires, "/main/home" is navigated and its fragment instance comes back. If "/shop/detail" is a registered activity, the two-path call starts it, returns null and never touches "/main/home". A path such as "shop/detail", without the leading slash, makes build throw; the exception is printed and null is returned, with no fallback, because that is a malformed argument and not a missing route. An interceptor that stops the navigation does not trigger the fallback either, since redirecting there would bypass a deliberate refusal.

One side effect deserves attention: ARouter consults a global DegradeService only when no callback is passed. With two paths, the first one skips that service and the explicit fallback wins, while a lost fallback still reaches it. Whether the program registers such a service still has to be checked. A test should pin down four cases: a registered first path leaves the fallback untouched even when the result is null, a lost path returns the fallback's result, two lost paths return null, and a malformed first path returns null without navigating to the fallback.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tormelin.component.core.service.AnalyticsAfService;
@@ -71,6 +73,35 @@
         return route;
     }
 
+    /**
+     * 执行导航，路径未注册时改为导航到备用路径
+     * @param path          导航路径
+     * @param fallbackPath  备用路径，仅在导航路径未注册时使用
+     */
+    @Nullable
+    public static Object navigate(String path, final String fallbackPath) {
+        // A null result does not mean the route is missing (activities return null too), so the
+        // fallback hangs on onLost, which ARouter calls before navigation returns.
+        final Object[] fallback = new Object[1];
+        Object route = null;
+        try {
+            route = ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+                @Override
+                public void onLost(Postcard postcard) {
+                    fallback[0] = ComponentRouter.navigate(fallbackPath);
+                }
+
+                @Override
+                public void onArrival(Postcard postcard) {
+                    // Nothing to do, the requested path was reached.
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return route != null ? route : fallback[0];
+    }
+
     @Nullable
     public static Object navigate(Context context, RouteRequest request, int requestCode, NavigationCallback callback) {
         Object route = null;
